The executor that answers from bundled assets gives the same branch list for every request. The method passed to execute makes no difference, so a screen that sends more than one kind of request cannot be tried against fitting data. Let the caller choose which asset answers each request method, and let that choice be withdrawn again. Methods without a choice must keep getting the branch list as they do today. If a chosen asset cannot be read, the caller must never be handed data that came from a different asset; null is the right answer then.

Today execute takes a RequestMethod and does nothing with it. It calls executeRequestStub, which opens the literal "BranchListSummary.json" through context.getAssets(), parses the stream with an ObjectMapper and stores the tree in the response field. The comment above execute says openly that the argument is ignored. For a class that stands in for a network call this is a real limit: a screen that reads a list with one method and submits something with another gets the branch list both times.

The method argument is already the natural point of distinction, since every caller of execute has to supply it. So I keep a map from RequestMethod to asset name and let execute look up the name before reading. The caller fills the map through a setter, setResponseAsset, which follows the plain style of the existing methods that configure a request. The signature of execute stays as it is, and so does that of the constructor, so any existing call still compiles.

I considered passing one asset name when the object is built. That would free the class from the fixed literal, but one object would still answer every method alike, and execute would go on ignoring its argument. Another idea is to derive a file name from the method itself. That would impose a naming rule on the assets folder, and it would change what present callers receive as soon as no file of that name exists. An explicit choice with a fallback avoids both problems.

The fallback carries the compatibility. The literal moves into a constant, and the lookup returns that constant whenever the map holds nothing for the method. An object on which nobody has chosen anything therefore opens "BranchListSummary.json" for any argument, as now. This includes a null method: at present null is harmless because nothing looks at it, and a HashMap accepts a null key, so the lookup simply finds no entry and falls back.

The less obvious part is failure. The catch block for IOException is empty, and response is only assigned when parsing succeeds, so after a failed read execute returns whatever the previous call left behind. With a single asset that is tolerable, because the old tree at least came from the same file. Once two assets are in play, the same behaviour would hand one method's data to another method without any sign that something went wrong. That would be a new fault brought in by this feature, so it has to be dealt with here.

I do that by remembering which asset the response field belongs to. When execute is about to read a different one, it first sets response to null and records the new name. A failed read then yields null, which is already what a first failed call returns. I start the remembered name at the default asset, so an object that only ever uses the default never enters that branch and keeps its earlier tree after a failure exactly as today. Clearing response on every call would be shorter, but it would change that result for callers who have chosen nothing.

An example makes the difference concrete. Take two request methods, and suppose the second should be answered from an asset named "BranchDetail.json". Under the present lines there is no way to say so: executing the first and then the second opens "BranchListSummary.json" twice and gives two separate trees with the same content. Under the new lines, after setResponseAsset with the second method and "BranchDetail.json", the first call still returns the branch list and the second returns the tree parsed from "BranchDetail.json".

Now suppose "BranchDetail.json" is missing from the assets. The first call returns the branch list. The second finds that the wanted name differs from the remembered "BranchListSummary.json", clears response, fails to open the file and returns null. Without the clearing step it would return the branch list under the wrong method. If the first method is executed again, the names differ once more, response is cleared and the branch list is read afresh.

Withdrawing a choice needs no extra method. Passing null as the asset name stores null in the map, and the lookup treats a null value like an absent entry, so that method goes back to the branch list. I state this in the setter's comment because callers may depend on it. The comments on the class and on execute need new wording too, since they would otherwise still claim that the argument is ignored and that an earlier value always survives a failure.

A test should pin down four things: with no choice made, any method yields the branch list; a choice for one method leaves the others alone; null as the name restores the branch list; and a missing chosen asset after a successful default read yields null. A fifth check is worthwhile for compatibility, namely that a repeated default read which fails still returns the earlier tree. The class needs an Activity for getAssets(), so such tests probably have to run with an Android test setup or a mocked Activity.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -22,9 +24,14 @@
 
 /**
  * Returns JSON read from the activity's assets instead of a network call. It keeps the same param
- * and header methods as the network executors.
+ * and header methods as the network executors. Each request method can be given its own asset.
  */
 public class RemoteExecutor {
+
+    /**
+     * DEFAULT_RESPONSE_ASSET asset that answers methods without an asset of their own
+     */
+    private static final String DEFAULT_RESPONSE_ASSET = "BranchListSummary.json";
    
     private HttpClient mHttpClient;
 
@@ -42,6 +49,16 @@
      * response the response of the request
      */
     JsonNode response = null;
+
+    /**
+     * currentAsset name of the asset that the response field belongs to
+     */
+    private String currentAsset = DEFAULT_RESPONSE_ASSET;
+
+    /**
+     * responseAssets names of the assets chosen per request method
+     */
+    private Map<RequestMethod, String> responseAssets;
     
     /**
      * The Activity is needed for getAssets(). Holding it ties this object to the activity's
@@ -57,6 +74,7 @@
         this.context = context;
         this.params = new ArrayList<NameValuePair>();
         this.headers = new ArrayList<NameValuePair>();
+        this.responseAssets = new HashMap<RequestMethod, String>();
     }
 
     /**
@@ -80,23 +98,46 @@
     }
 
     /**
-     * execute reads the response from the bundled BranchListSummary.json asset;
-     * the method argument is ignored
+     * setResponseAsset chooses the asset that answers requests of one method
+     *
+     * @param method request method to answer
+     * @param assetName asset name, or null to go back to BranchListSummary.json
+     */
+    public void setResponseAsset(RequestMethod method, String assetName) {
+        responseAssets.put(method, assetName);
+    }
+
+    /**
+     * execute reads the response from the asset chosen for the method, or from the bundled
+     * BranchListSummary.json asset if none was chosen
      */
     public JsonNode execute(RequestMethod method) {
+        String assetName = findResponseAsset(method);
+
+        // A tree from another asset must not be returned for this one if the read fails.
+        if (!assetName.equals(currentAsset)) {
+            response = null;
+            currentAsset = assetName;
+        }
+
         // Each call reopens and reparses the asset, so every call returns a new tree. On
-        // IOException, for example a missing asset, response keeps its earlier value, or null the
-        // first time.
-        executeRequestStub();
+        // IOException, for example a missing asset, response keeps its earlier value if the
+        // previous call used the same asset, and is null otherwise.
+        executeRequestStub(assetName);
         return response;
 
     }
 
-    private void executeRequestStub() {
+    private String findResponseAsset(RequestMethod method) {
+        String assetName = responseAssets.get(method);
+        return assetName == null ? DEFAULT_RESPONSE_ASSET : assetName;
+    }
+
+    private void executeRequestStub(String assetName) {
         try {
 
 // The name is a path relative to the root of the assets folder.
-InputStream input = context.getAssets().open("BranchListSummary.json");
+InputStream input = context.getAssets().open(assetName);
 ObjectMapper mapper = new ObjectMapper();
 response = mapper.readTree(input);
 
